The account creation flow can only be sent to a named step, so a screen handling a back press has to work out for itself which step comes before the current one. The flow should be able to move back one step on request, keep what the user has already entered, and tell the caller when there is no earlier step, so that the screen can close instead.

The class holds the current step and one account body for the whole flow, starting at STEP_1. Movement is through goTo methods that each aim at one fixed step and pass it on only when the current value differs. None of them expresses "one step back". A screen that wants that has to read currentStep, know the order of the steps and choose the matching method, which puts knowledge of the flow in the wrong place. CreateAccountActivity gets this view model from ViewModelProviders and is the natural place for a back press, so the order should be answered here rather than there.

I want a goToPreviousStep method that reads the current step once and hands over to the existing methods: CGU goes to goToCreateAccountStepTwo, STEP_2 goes to goToCreateAccountStepOne. Going through them keeps a single way of publishing each step. Subtracting one from the enum's ordinal would be shorter, but it would tie navigation to the declaration order of CreateAccountStep, which I would have to check and which someone could rearrange without thinking of this flow. Keeping a history of visited steps is the other option, but it adds state for a flow this short. The names fix STEP_1 before STEP_2; that CGU comes last, after STEP_2, is probably the intended order, and it is worth confirming against the screens.

The method has to return something, because on STEP_1 there is nowhere to go and the caller must know that. A boolean is enough: true when the flow moved, false when it did not. With STEP_2 as the current step, today's caller has to pick goToCreateAccountStepOne itself; with the new method the step becomes STEP_1 and the result is true. From CGU the step becomes STEP_2, again with true. From STEP_1 nothing is published and the result is false, so an activity can fall through to its normal back handling.

The live data is handed out as mutable, so a null step is possible in principle. Comparing with == instead of using a switch means null simply gives false rather than an exception. The account body is not touched by going back, so the email, password and other values already stored in it stay there. Whether the fields on screen show them again depends on the screens and still has to be checked. The activity also has to call the method from its back handling before users notice any difference.

The header comment speaks of each goTo method passing on its own step, which would not describe the new one, so it needs to distinguish the two kinds. A test should pin down the three starting steps with their results, that two calls from CGU end on STEP_1 and a third returns false, and that the body held in userData is the same object with the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a multi-step account creation flow: the current step and one account body
  * that the steps fill in. The constructor passes STEP_1 and a fresh body to the two live-data
- * holders. Each goTo method passes its step on only when the current value differs. The setters
+ * holders. Each goToCreateAccount method passes its step on only when the current value differs.
+ * goToPreviousStep chooses the step before the current one, moves there through those methods, and
+ * reports whether there was such a step. The setters
  * change the held body in place without calling any LiveData method, so observers of userData are
  * not notified of those changes.
  */
@@ -48,6 +50,29 @@
             this.currentStep.b(CreateAccountStep.CGU);
         }
 
+    }
+
+    /**
+     * Moves the flow back by one step: CGU returns to STEP_2, and STEP_2 returns to STEP_1. The
+     * held body is left as it is, so the values already entered are kept.
+     *
+     * @return true if the flow moved back, false if there is no earlier step, in which case the
+     * caller should handle the back action itself, for example by leaving the flow
+     */
+    public final boolean goToPreviousStep() {
+        CreateAccountStep step = this.currentStep.getValue();
+        if (step == CreateAccountStep.CGU) {
+            this.goToCreateAccountStepTwo();
+            return true;
+        }
+
+        if (step == CreateAccountStep.STEP_2) {
+            this.goToCreateAccountStepOne();
+            return true;
+        }
+
+        // STEP_1 opens the flow, so nothing comes before it.
+        return false;
     }
 
     public final void setStepOneData(String email, String pwd) {
